When the output directory is unusable, the message only lists three true/false flags, and the reader has to work out what is wrong. A null output directory fails with a NullPointerException instead of the IllegalArgumentException used for every other bad argument. Both cases should give a clear IllegalArgumentException.

Before anything is written, `throwIfInvalidDirectory` builds a `File` from `outputDirectory` and checks whether it exists, is a directory and is writable. If any check fails, it throws an IllegalArgumentException whose text adds the three flags after the path. For a missing "/tmp/missing" the message is "processImageData, Can't process image, outputDirectory:/tmp/missing exist:false is a Directory:false canWrite:false". That is accurate, but `isDirectory` and `canWrite` are false simply because nothing exists there. The reader has to see that only the first flag matters. A null directory never gets this far in a useful way. The comment above `new File(outputDirectory)` says the constructor throws NullPointerException, so that caller error surfaces as a different exception type with no message about the argument.

I keep the flags and the existing prefix, so logs and any text matching on them still work. In front of the flags I put one reason, chosen in order of cause: "does not exist" first, then "is not a directory", then "is not writable". That order matters because a missing path also fails the other two checks. So "/tmp/missing" gives "...outputDirectory:/tmp/missing does not exist; exist:false is a Directory:false canWrite:false". A plain file at "/tmp/a.txt" gives "...outputDirectory:/tmp/a.txt is not a directory; exist:true is a Directory:false canWrite:true". I could drop the flags in favour of the reason alone, but they are cheap and still help when permissions behave oddly.

For null I check before constructing the `File` and throw IllegalArgumentException with "outputDirectory is null". That matches how null `imageData` is already rejected. The comment about the NullPointerException becomes false, so it goes. The comment that the message reports all three checks gets updated to say the reason comes first. The check still runs only when `imageData` is non-null, and that order stays as it is. Callers that passed a null directory and caught NullPointerException would notice the change of type, which is what is wanted. I also document the IllegalArgumentException on the three-argument overload, since nothing there says what is thrown.

Tests should cover four cases: a null directory gives IllegalArgumentException with no file written, a missing path reports "does not exist", a regular file reports "is not a directory", and a read-only directory reports "is not writable" on platforms where `canWrite` reflects permissions.

@@ -34,6 +34,8 @@
    * @param imageData to be processed in the format retreived from the meter
    * @param outputDirectory to store output images to
    * @param fileName name without directory. if null a unique name will be generated and used.
+   * @throws IllegalArgumentException if imageData or outputDirectory is null, or if outputDirectory
+   *         does not exist, is not a directory or is not writable; the message names the reason
    */
   @SuppressWarnings("ConstantConditions")
   public ProcessingResult processImageData(byte[] imageData, final String outputDirectory, final String fileName)
@@ -70,16 +72,22 @@
 
   private void throwIfInvalidDirectory(final String outputDirectory)
   {
-    // A null outputDirectory makes this constructor throw NullPointerException, not
-    // IllegalArgumentException.
+    // Rejected here so a null directory is reported like any other invalid argument instead of
+    // as a NullPointerException from the File constructor.
+    if (outputDirectory == null)
+    {
+      throw new IllegalArgumentException("processImageData, Can't process image, outputDirectory is null");
+    }
     final File file = new File(outputDirectory);
     final boolean exist = file.exists();
     final boolean isDirectory = file.isDirectory();
     final boolean canWrite = file.canWrite();
-    // All three checks are evaluated first, so the message reports each of them.
+    // All three checks are evaluated first. The message names the first failing one as the reason,
+    // since a missing path also fails the other two, and then still reports each of them.
     if (!exist || !isDirectory || !canWrite)
     {
-      String msg = "processImageData, Can't process image, outputDirectory:" + outputDirectory;
+      final String reason = !exist ? "does not exist" : (!isDirectory ? "is not a directory" : "is not writable");
+      String msg = "processImageData, Can't process image, outputDirectory:" + outputDirectory + " " + reason + ";";
       msg += " exist:" + exist;
       msg += " is a Directory:" + isDirectory;
       msg += " canWrite:" + canWrite;
